When the select detail screen is opened for a custom range, its period title always spells out both ends. A range that starts and ends on the same day therefore shows one date twice, and a range that runs from 1 January to 31 December shows two long dates where the year would do. A custom range covering a single day should be titled with that date alone. One made up only of whole calendar years should be titled by its year, or by its first and last year. Every other range, and every other period type, should keep its current title.

The period title is chosen by a switch on selectArgs.periodType. Type 0 formats the start as a style-3 date, type 1 asks for a week range label, type 2 formats the start with the "yyyy" pattern, type 3 uses a fixed string, and type 4 fills string resource 2131887042 with the start and the end, each formatted as a style-3 date. Type 4 is the custom range, and it is the only case that reads endMillis at all.

The weakness is that type 4 never compares its two ends. It formats both and hands them to the resource whatever they are. So the title is at its longest and least helpful exactly when the range is simplest: one day, or one full year. The same screen already has a short form for both, in types 0 and 2, but a custom range never reaches them.

Take a custom range from 5 March 2024 at 00:00 to 5 March 2024 at 23:59. Today both arguments of the resource are the style-3 text for 5 March 2024, so the title carries that text twice with whatever joins them. With the new code the two ends are recognised as the same day and the title is formatDate(3, startMillis, null), the very call type 0 makes. The custom range and the plain day then read the same.

Now take 1 January 2023 to 31 December 2023. Today that gives two full dates. With the new code it gives formatDate(2, startMillis, "yyyy"), which is what type 2 yields for the same start, so the title is 2023. For 1 January 2021 to 31 December 2023 the resource is still used, but its two arguments become 2021 and 2023 instead of two complete dates. A range from 5 March to 9 April matches neither rule and goes through the same call with the same arguments as now.

The multi-year case deserves a word, because I could stop at one year. Once the code knows that the start is the first day of a year and the end is the last day of one, the single year is only the special case where the years match. Leaving out longer runs would make 2023 short and 2022 to 2023 long for no reason a user could guess. The resource already takes two pieces of text, so it needs no new string.

I considered comparing the two formatted texts instead of the dates, which would be shorter: if the start text equals the end text, show it once. That leans on how style 3 writes a date. If it ever leaves out the year, 5 March 2023 and 5 March 2024 would collapse into one day, and that title would be wrong rather than merely long. Comparing calendar fields does not depend on the wording, so I compare year and day of year.

For the fields I want a GregorianCalendar built directly, not Calendar.getInstance(). The latter can return a Buddhist or Japanese imperial calendar depending on the locale, and in the imperial one the year number restarts with each era. The comparison would then need the era as well. A plain Gregorian calendar avoids that. It uses the default time zone, and formatDate probably does the same, but that still has to be checked: if the formatter used another zone, the title could disagree with the day test near midnight.

Time of day is deliberately ignored. The title only shows days, so an end at 00:00 on 31 December and an end at 23:59 on 31 December should read alike, as they do today. This also means I take endMillis to fall on the last day of the range. The present title already treats it that way, since it prints the date of endMillis as the closing date, so the short forms rest on no new assumption.

A reversed range needs one guard. With a start of 1 January 2024 and an end of 31 December 2023, the month and day checks both pass although no whole year is covered. I therefore also require that the start year is not later than the end year. Such a range then falls through to the full two-date title it has now, which at least shows plainly what was passed in. The same-day rule needs no such guard, because order within a day has no effect on the text.

I leave out two neighbouring shortenings. A custom range of seven days could borrow the type 1 label, but that depends on which day the week starts, and buildWeekRangeLabel takes only the start, so a mismatch would print a different week from the one selected. A whole month would need a month pattern, and nothing in the switch supplies one; a hard-coded "yyyy-MM" would look foreign beside the other titles. Both stay as two dates.

As for where the code goes, the switch sits very deep inside onCreate, and adding date comparisons there would make it harder still to read. I move the choice of title into a static method that takes the ItemOptions and returns the text, with a second method for custom ranges and small helpers for the two tests. The call site keeps a single assignment in front of its existing null check. Types 0 to 3 make the same calls with the same arguments as before.

An unknown period type has to keep its behaviour too. Today titleText starts as null and no case assigns it, so the null check skips the title view. The new method returns null from its default branch, with the same effect. The resource for ranges is now needed in two places, so it gets a name, as does the "yyyy" pattern. The description at the top of the file also gains a sentence on the new titles, since it says what decides them.

Little else is affected. CategoryHeaderBinder holds this activity and reads its binding, and the binding's fields and type are untouched. DEFAULT_MODE, which several other classes read, keeps its name and value. The load arguments do not change either: the new methods only read startMillis, endMillis and periodType. What a user notices is the title text of type 4, and only for the ranges described above.

A test should pin the title for each outcome of type 4: same day with different times, one whole year, several whole years, an ordinary range, and a reversed pair of 1 January and 31 December. It should also include near misses, such as 2 January to 31 December and the same day and month in two different years, because those are where a loose comparison would slip. One case for an unknown type should expect null. The title method is package-private rather than private so that a test in the same package can call it without starting the activity, though the formatting calls will probably still need an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Inflates a detail layout, checks that every required child view exists, and then configures a
  * screen whose look depends on whether the Intent carries the rebate extra. The filter arguments
- * from the Intent decide the period title, menu label and footer text. The rebate arguments only
- * pick the menu string and feed the load job. The RepoHolder view model is resolved through
+ * from the Intent decide the period title, menu label and footer text. A custom range that covers
+ * a single day or only whole calendar years is titled by that day or those years. The rebate
+ * arguments only pick the menu string and feed the load job.
+ * The RepoHolder view model is resolved through
  * getViewModel. onCreate registers CategoryHeaderBinder on its state flow before launching
  * TypeLoaderJob in the view-model scope. The binding field is the shared state that every later
  * step reads back.
@@ -42,6 +44,9 @@
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
 import com.bumptech.glide.c_2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.ui.binding.HomeFragmentBinding;
 
 import app.sync2.ItemOptions;
@@ -64,6 +69,12 @@
 
 // region 常量定义
 public static final int DEFAULT_MODE = 0b000;
+
+// String resource that joins two already formatted texts into the title of a custom range.
+private static final int RANGE_TITLE_RES = 2131887042;
+
+// Pattern used wherever the period title names a year.
+private static final String YEAR_PATTERN = "yyyy";
 // endregion
 
 // region 类属性定义
@@ -208,31 +219,9 @@
                                                 }
                                                 LinearLayout menuDropdownView2 = (LinearLayout) binding5.listView;
                                                 menuDropdownView2.setVisibility(0);
-                                                String titleText = null;
-                                                long startMillis = selectArgs.startMillis;
-                                                // periodType picks the title format: 0 is a style-3
-                                                // date, 1 is a week range label, 2 is a date with a
-                                                // "yyyy" pattern, 3 is a fixed string resource, and
-                                                // 4 is a resource formatted with the start and end
-                                                // dates. Any other value leaves titleText null, so
+                                                // Null for an unknown period type, in which case
                                                 // the title view keeps its layout text.
-                                                switch (selectArgs.periodType) {
-                                                    case 0:
-                                                        titleText = CalendarUtils.formatDate(3, startMillis, null);
-                                                        break;
-                                                    case 1:
-                                                        titleText = CalendarUtils.buildWeekRangeLabel(startMillis, null);
-                                                        break;
-                                                    case 2:
-                                                        titleText = CalendarUtils.formatDate(2, startMillis, "yyyy");
-                                                        break;
-                                                    case 3:
-                                                        titleText = ViewUtils.getStringSafe(2131887043, "", new Object[0]);
-                                                        break;
-                                                    case 4:
-                                                        titleText = ViewUtils.getStringSafe(2131887042, "", new Object[]{CalendarUtils.formatDate(3, startMillis, null), CalendarUtils.formatDate(3, selectArgs.endMillis, null)});
-                                                        break;
-                                                }
+                                                String titleText = buildPeriodTitle(selectArgs);
                                                 if (titleText != null) {
                                                     HomeFragmentBinding binding6 = binding;
                                                     if (binding6 == null) {
@@ -339,6 +328,73 @@
 }
 // endregion
 
+// region 周期标题
+/**
+ * Returns the period title for the filter arguments, or null when the period type is unknown.
+ * Package-private so that it can be tested without starting the activity.
+ */
+static String buildPeriodTitle(ItemOptions selectArgs) {
+    long startMillis = selectArgs.startMillis;
+    // periodType picks the title format: 0 is a style-3 date, 1 is a week range label, 2 is a date
+    // with a "yyyy" pattern, 3 is a fixed string resource, and 4 is a custom range.
+    switch (selectArgs.periodType) {
+        case 0:
+            return CalendarUtils.formatDate(3, startMillis, null);
+        case 1:
+            return CalendarUtils.buildWeekRangeLabel(startMillis, null);
+        case 2:
+            return CalendarUtils.formatDate(2, startMillis, YEAR_PATTERN);
+        case 3:
+            return ViewUtils.getStringSafe(2131887043, "", new Object[0]);
+        case 4:
+            return buildCustomRangeTitle(startMillis, selectArgs.endMillis);
+        default:
+            return null;
+    }
+}
+
+/**
+ * Titles a custom range as briefly as its bounds allow: one date for a single day, one year or a
+ * pair of years for whole calendar years, and the start and end dates for everything else.
+ */
+private static String buildCustomRangeTitle(long startMillis, long endMillis) {
+    Calendar start = toCalendar(startMillis);
+    Calendar end = toCalendar(endMillis);
+    if (isSameDay(start, end)) {
+        return CalendarUtils.formatDate(3, startMillis, null);
+    }
+    if (coversWholeYears(start, end)) {
+        String startYear = CalendarUtils.formatDate(2, startMillis, YEAR_PATTERN);
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            return startYear;
+        }
+        return ViewUtils.getStringSafe(RANGE_TITLE_RES, "", new Object[]{startYear, CalendarUtils.formatDate(2, endMillis, YEAR_PATTERN)});
+    }
+    return ViewUtils.getStringSafe(RANGE_TITLE_RES, "", new Object[]{CalendarUtils.formatDate(3, startMillis, null), CalendarUtils.formatDate(3, endMillis, null)});
+}
+
+private static Calendar toCalendar(long millis) {
+    // Always Gregorian: Calendar.getInstance() may pick a calendar whose years restart per era.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(millis);
+    return calendar;
+}
+
+private static boolean isSameDay(Calendar start, Calendar end) {
+    return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+}
+
+private static boolean coversWholeYears(Calendar start, Calendar end) {
+    // The year comparison rejects reversed bounds, which could still pass the day checks.
+    return start.get(Calendar.YEAR) <= end.get(Calendar.YEAR)
+            && start.get(Calendar.MONTH) == Calendar.JANUARY
+            && start.get(Calendar.DAY_OF_MONTH) == 1
+            && end.get(Calendar.MONTH) == Calendar.DECEMBER
+            && end.get(Calendar.DAY_OF_MONTH) == 31;
+}
+// endregion
+
 // region 核心属性获取
 public final RepoHolder getViewModel() {
     // Delegates to the lazy holder and casts the result to RepoHolder. Both the collection and the
